The function, variable and descriptor lookups in CompositeMemberScope each spell out the same rule for no scopes, one scope and several scopes. The three copies differ only in which lookup they call on a wrapped scope, so any correction to the rule has to be made three times, and one missed copy would make the lookups disagree. The rule should be stated once and govern all three. Results must stay exactly as they are in every case, including which empty collection comes back and the order of scopes. The class description should also say what happens when there are no scopes.

The three collection lookups, getContributedVariables, getContributedDescriptors and getContributedFunctions, all do the same job. Each takes the scopes array, tests whether its length is zero, switches on the length to single out one scope, and otherwise loops and joins the answers with CollectionUtils2.concat. The only part that truly belongs to each method is the call it makes on a wrapped scope and the arguments to that call. Everything else is copied, down to the local variable names.

The copies are also harder to read than the rule they express. The zero case sits in an else at the bottom, far from the test that selects it. The result is set to null before the switch, although the single-scope case overwrites it at once. A loop counter is declared outside the switch, and allScopes is assigned from this.scopes a second time in the default branch, though it already holds that value. None of this is wrong, but it takes about two dozen lines to say three short things.

The comments show the strain too. Only getContributedVariables explains the rule, while the other two methods carry a line saying that they handle things the same way. Nothing but discipline keeps that line true. If somebody changed the fallback in the variable lookup and forgot the function lookup, the code would still compile and the comment would quietly become false. That is the real weakness I want to remove, more than the length.

So the rule goes into one private method, collectFromScopes, which receives the lookup to run on a scope. Each public method keeps its Intrinsics checks and then hands over a small lambda, such as scope -> scope.getContributedFunctions(name, location). After that, the difference between the three methods is the only thing left in them, and the rule has one home along with the comments that explain it.

The order of the checks matters. The parameter checks come first today, before the array is touched, so a null name is rejected even by a composite with no scopes. I keep those lines where they are and do not move them into the shared method. In getContributedDescriptors both kindFilter and nameFilter are checked, and in the same order as now. The location argument is not checked in the two methods that take it, and I leave that alone.

The empty results deserve care, because there are two of them. With no scopes the present code gives EmptyList.INSTANCE. With several scopes whose joined result is still null, it gives EmptySet.INSTANCE. Using one of them for both would look tidier, but a list and a set do not compare equal even when both are empty, so a caller could notice. The existing comment warns callers to rely only on the Collection type, yet this work is meant to change no results, so both values stay.

The no-scopes case is not merely theoretical. Elsewhere in the program a composite is built from a list whenever a count differs from one, and zero also differs from one, so an empty composite can probably arise there. The same code recognises a CompositeMemberScope and reads its scopes field to add the wrapped scopes to a list. Neither the field nor the constructor needs to change for what I have in mind, so that use is unaffected.

Take a composite with one scope, where getContributedFunctions on that scope returns some collection c. Today the switch enters case 1, assigns c to result and returns it. In the new method the length is 1, so lookup.apply(this.scopes[0]) runs and c itself is returned, the same object and not a copy. If that single scope returned null, both versions would hand the null back, because the EmptySet fallback belongs only to the case of several scopes.

Now take two scopes A and B, where a variable lookup returns a from A and b from B. Today the loop calls concat(null, a) and then concat of that outcome with b. The new loop makes the same two calls with the same arguments in the same order, starting from null again. If the last call yields null, EmptySet.INSTANCE is returned, and otherwise the joined collection is. With an array of length zero neither version calls any scope, and both return EmptyList.INSTANCE.

I considered always running the loop and dropping the single-scope branch. That would be shorter still, but the answer from a lone scope would then go through concat, and whether concat returns its second argument untouched when the first is null is a matter for CollectionUtils2, so it would have to be checked there. The explicit branch guarantees that the collection is passed through as it is, without leaning on that, so I keep it.

Another route would be to leave the loops in place and share only the final choice of empty value. That would remove very little, since the length test, the switch and the loop would still exist three times. For the lookup itself I use java.util.function.Function. Kotlin's Function1 would also accept a lambda, but here it already serves as the type of nameFilter, and I would rather not have one type play two roles in the same few lines. The standard interface costs one import.

There are small costs. Each call now creates a lambda that captures its arguments, and a stack trace through a lookup gains a frame or two. Compared with querying the wrapped scopes I expect that to be negligible, though I have not measured it. Lambdas and java.util.function need Java 8 or later, which the build probably targets already, but it is worth confirming. The raw Collection type stays, since the signatures use it and tightening it is a separate question.

The class description needs attention as well. It says that a single scope's result is returned directly and that all results are concatenated otherwise, which skips over the composite with no scopes. As the rule becomes one thing in the code, the description can state it as one thing too: an empty list for none, the direct result for one, concatenation for several. The sentence on name queries and the debug name keeps its meaning and is only wrapped differently.

A test should pin the rule for each of the three lookups, because each lambda could still call the wrong method, and a slip between functions and variables would compile, as both take a name and a location. Stub scopes that return distinct collections per lookup would catch it. I would check that zero scopes give EmptyList.INSTANCE, that one scope gives back the identical object, that two scopes are asked in array order, and that a null name is still rejected when the array is empty.

@@ -1,15 +1,16 @@
 /*
  * Merges several member scopes into one by asking each wrapped scope in array order and combining
  * the answers. Classifier lookup prefers the first match that is not deprecated. Function,
- * variable and descriptor lookups return the single scope's result directly when there is only one
- * scope, and concatenate all results otherwise. Name queries return the union across scopes, and
- * the debug name serves only as the string form.
+ * variable and descriptor lookups share one rule: no scopes give an empty list, a single scope's
+ * result is returned directly, and the results of several scopes are concatenated. Name queries
+ * return the union across scopes, and the debug name serves only as the string form.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
@@ -56,96 +57,20 @@
     @Override
     public final Collection getContributedVariables(Identifier name, LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
-        MemberScope[] allScopes = this.scopes;
-        Collection result;
-        // With no scopes the result is an empty list; with one scope, that scope's collection is
-        // returned as it is.
-        if (allScopes.length != 0) {
-            result = null;
-            int i;
-            switch (allScopes.length) {
-                case 1:
-                    result = allScopes[0].getContributedVariables(name, location);
-                    break;
-                default:
-                    allScopes = this.scopes;
-
-                    for (i = 0; i < allScopes.length; ++i) {
-                        // Results are joined in scope order, starting from null. If concat still
-                        // yields null after every scope, an empty set is returned instead, so
-                        // callers should rely only on the Collection type.
-                        result = CollectionUtils2.concat(result, allScopes[i].getContributedVariables(name, location));
-                    }
-
-                    if (result == null)
-                        result = EmptySet.INSTANCE;
-            }
-        } else {
-            result = EmptyList.INSTANCE;
-        }
-
-        return result;
+        return collectFromScopes(scope -> scope.getContributedVariables(name, location));
     }
 
     @Override
     public final Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
         Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        MemberScope[] allScopes = this.scopes;
-        Collection result;
-        // Same zero, one and many-scope handling as getContributedVariables.
-        if (allScopes.length != 0) {
-            result = null;
-            int i;
-            switch (allScopes.length) {
-                case 1:
-                    result = allScopes[0].getContributedDescriptors(kindFilter, nameFilter);
-                    break;
-                default:
-                    allScopes = this.scopes;
-
-                    for (i = 0; i < allScopes.length; ++i) {
-                        result = CollectionUtils2.concat(result, allScopes[i].getContributedDescriptors(kindFilter, nameFilter));
-                    }
-
-                    if (result == null)
-                        result = EmptySet.INSTANCE;
-            }
-        } else {
-            result = EmptyList.INSTANCE;
-        }
-
-        return result;
+        return collectFromScopes(scope -> scope.getContributedDescriptors(kindFilter, nameFilter));
     }
 
     @Override
     public final Collection getContributedFunctions(Identifier name, LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
-        MemberScope[] allScopes = this.scopes;
-        Collection result;
-        // Same zero, one and many-scope handling as getContributedVariables.
-        if (allScopes.length != 0) {
-            result = null;
-            int i;
-            switch (allScopes.length) {
-                case 1:
-                    result = allScopes[0].getContributedFunctions(name, location);
-                    break;
-                default:
-                    allScopes = this.scopes;
-
-                    for (i = 0; i < allScopes.length; ++i) {
-                        result = CollectionUtils2.concat(result, allScopes[i].getContributedFunctions(name, location));
-                    }
-
-                    if (result == null)
-                        result = EmptySet.INSTANCE;
-            }
-        } else {
-            result = EmptyList.INSTANCE;
-        }
-
-        return result;
+        return collectFromScopes(scope -> scope.getContributedFunctions(name, location));
     }
 
     @Override
@@ -184,4 +109,28 @@
     public final String toString() {
         return this.debugName;
     }
+
+    private Collection collectFromScopes(Function<MemberScope, Collection> lookup) {
+        // With no scopes the result is an empty list; with one scope, that scope's collection is
+        // returned as it is.
+        if (this.scopes.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (this.scopes.length == 1) {
+            return lookup.apply(this.scopes[0]);
+        }
+
+        // Results are joined in scope order, starting from null. If concat still yields null after
+        // every scope, an empty set is returned instead, so callers should rely only on the
+        // Collection type.
+        Collection result = null;
+        for (MemberScope scope : this.scopes) {
+            result = CollectionUtils2.concat(result, lookup.apply(scope));
+        }
+        if (result == null) {
+            return EmptySet.INSTANCE;
+        }
+
+        return result;
+    }
 }
